On the bike ride-end screen, the return-image step can be opened more than once for a single lock check. Every BLE status of true opens it again, and a lock check by ride token that succeeds around the same moment opens it once more with the opposite flag. A failed check that arrives late can also put the lock prompt back after BLE has already confirmed the lock. Once the lock is confirmed, the screen should move on exactly once, keep the flag of whichever source confirmed first, and ignore later results and the rest of the countdown.

Two independent sources can confirm the lock here. One effect collects `bleManager.infoChannel` and calls `navigateReturnImage.invoke(true)` for each event whose `status` entry is true. Another collects `checkViewModel.checkState` and calls `navigateReturnImage.invoke(false)` when the result is true. Neither collector remembers that the screen has already decided to leave, and neither knows about the other.

The cause is that navigation is treated as a reaction to each event, whereas it should happen once per visit to the screen. Calling the callback does not cancel these effects; they run until the composition goes away, which probably happens only after the fragment transaction has been carried out. Any event delivered in between is handled as if it were the first. The callback probably runs a navigation action that is valid only from this destination, so a second call risks an exception or a duplicate capture screen.

Take two BLE events in quick succession, both with `status` equal to true. Under the present lines the callback runs twice, with true and then true again. With a shared flag, the first event sets it and runs the callback with true, and the second event finds it set and does nothing. Now take a countdown that has reached 0, so that `OnCheck(rideToken)` has been requested, followed by a BLE status of true and then a true check result. Today the callback receives true and then false, so the second call contradicts the first. With the flag it receives only true.

The negative result needs the same care. If BLE confirms the lock while the check is still pending and the check then comes back with something other than true, the present else branch sets `onClickComplete` to false and resets the countdown. The rider could briefly see the lock prompt again although the lock is confirmed. I therefore make that branch conditional on the lock not being confirmed. A failed check before any confirmation still restores the prompt and the full wait, and a later BLE true can still navigate, because a failure never sets the flag.

I keep the flag as a remembered state next to `macAddress` and put the test and the callback in one small local lambda, `confirmLock`, which both collectors call. The flag is set before the callback is invoked, so nothing that runs during navigation can get past it. Effects launched in a composition normally run on the main thread, so a plain state check is enough and no atomic type is needed. Ending each flow after its first true value would be an alternative, but that would stop only repeats from the same source and would leave the BLE and check results free to compete.

The countdown belongs to the same decision. Its effect ticks as long as `onClickComplete` is true, so after a BLE confirmation with 1 second left it can still reach 0 and request a check that nobody needs. Adding the flag to the effect's keys makes Compose cancel the pending `delay` on confirmation, and testing it in the condition keeps the relaunched effect idle. Without a confirmation, the countdown still decrements once per second and requests the check at zero.

The flag must not outlive the visit, or a rider who comes back to this screen could not finish. Because it uses `remember` and not a saveable state or a view model field, a new composition starts with false. What `checkState` delivers to a new collector depends on how the view model exposes it, and I still have to check that; if it replays an old true, the screen would navigate at once on return, as it would today.

A test should supply a counting callback and send two true BLE statuses, expecting one call with true. It should then cover both orders of a BLE true and a true check result, expecting one call carrying the value of whichever came first. A failed check after a BLE confirmation must leave the lock-check view in place, while a failed check on its own must bring back the prompt. Finally, a confirmation during the countdown should mean that no `OnCheck` is requested afterwards.

@@ -5,7 +5,9 @@
  * starts a BLE status scan for the vehicle's imei, switches to a lock-check view and runs a
  * countdown. A true BLE status navigates to return-image capture with true; if the countdown
  * reaches zero, LockCheckViewModel checks by ride token, and a true result navigates with false
- * while any other result restores the prompt. Leaving the composition cancels the BLE connection.
+ * while any other result restores the prompt. Only the first confirmation of the lock navigates,
+ * and everything that arrives after it is ignored. Leaving the composition cancels the BLE
+ * connection.
  */
 package com.co.welvozo.ui.ride_end.progress.bike
 
@@ -176,6 +178,17 @@
     // Holds the imei used for the scan so that disposal cancels that connection; it stays empty if
     // no scan was started.
     val macAddress = remember { mutableStateOf("") }
+    // Set by the first confirmation of the lock. It is only remembered, so a new composition
+    // starts unconfirmed.
+    val isLockConfirmed = remember { mutableStateOf(false) }
+    // BLE and the ride token check can both confirm the lock, and BLE can do so repeatedly, but
+    // the screen must navigate only once. The first source decides the value that is passed on.
+    val confirmLock: (Boolean) -> Unit = { isBleStatus ->
+        if (!isLockConfirmed.value) {
+            isLockConfirmed.value = true
+            navigateReturnImage.invoke(isBleStatus)
+        }
+    }
 
     // Back presses are ignored while the lock check is in progress.
     BackHandler {
@@ -193,13 +206,14 @@
         timeoutState.value = bleInfoState.value?.timeout ?: 10
     }
 
-    // A true check result navigates with false. Any other result returns to the prompt and resets
-    // the countdown, so the next tap restarts the full wait.
+    // A true check result confirms the lock with false. Any other result returns to the prompt and
+    // resets the countdown, so the next tap restarts the full wait, unless BLE has confirmed the
+    // lock in the meantime.
     LaunchedEffect(true) {
         checkViewModel.checkState.collect {
             if (it == true) {
-                navigateReturnImage.invoke(false)
-            } else {
+                confirmLock(false)
+            } else if (!isLockConfirmed.value) {
                 onClickComplete.value = false
                 timeoutState.value = bleInfoState.value?.timeout ?: 10
             }
@@ -213,24 +227,24 @@
         }
     }
 
-    // Only a status entry equal to true navigates. Other events are logged and ignored, which
-    // leaves the countdown as the fallback.
+    // Only a status entry equal to true confirms the lock. Other events are logged and ignored,
+    // which leaves the countdown as the fallback.
     LaunchedEffect(true) {
         bleManager.infoChannel.collect {
             Timber.tag("javaClass").i("ble : $it")
             val status = it.map["status"]
             if (status == true) {
-                navigateReturnImage.invoke(true)
+                confirmLock(true)
             }
         }
     }
 
     // Each decrement changes a key and relaunches the effect, giving a one-second tick. With a
     // timeout of 3 the value goes 3, 2, 1, 0 over three seconds, and then OnCheck is requested
-    // once, because nothing changes the keys at zero. Clearing onClickComplete cancels a pending
-    // delay.
-    LaunchedEffect(timeoutState.value, onClickComplete.value) {
-        if (onClickComplete.value) {
+    // once, because the countdown changes no key at zero. Clearing onClickComplete or confirming
+    // the lock cancels a pending delay, and a confirmed lock needs no further check.
+    LaunchedEffect(timeoutState.value, onClickComplete.value, isLockConfirmed.value) {
+        if (onClickComplete.value && !isLockConfirmed.value) {
             if (timeoutState.value == 0) {
                 checkViewModel.requestAction(LockCheckViewModel.UiAction.OnCheck(rideToken))
             }
